Converting a whole list down to the base params version gives no real conversion. The only base-version list method hands back the same element objects, so V2 and V3 instances, with their extra fields, leak through wherever plain base params are expected. A list conversion is wanted that yields fresh plain base copies. It should behave like the existing V2 and V3 list conversions.

For single items the converter already has a clean base-version path: getInstanceV1 always returns a new plain EngineParams built from the argument, even when the argument is a subclass. For lists, the V2 and V3 directions loop over the input and push each element through getInstanceV2 or getInstanceV3. The base direction has only getBaseVersionList, and its own comment says it is a shallow copy. It does new ArrayList<>(list) and nothing more, so each element keeps its runtime subclass and its V2/V3-only fields. A caller who wants "the list as base params" to drop everything beyond the six base fields, or to stop sharing mutable objects with the source list, has to write the loop by hand.

I won't change getBaseVersionList itself. Its body and comment describe the shallow behaviour on purpose. Existing callers may rely on getting the very same objects back, for example to compare by identity or to mutate through the returned list. Quietly turning it into a deep conversion would change what they get. Instead I add a sibling, getListV1, named to mirror getInstanceV1. It has the same shape as getListV2 and getListV3: null in gives null out, an empty list gives an empty list, size and order are kept, and each element goes through getInstanceV1. I give it the wildcard parameter List<? extends EngineParams> that getBaseVersionList already uses. That lets a List<EngineParamsV3> be passed directly. I presize the ArrayList from list.size(), which is harmless since the loop fills exactly that many entries.

Null elements need a thought. getInstanceV1 returns null for null input, so a null entry stays a null entry at the same position, just as in the V2 and V3 list methods. Mixed lists work without special cases, because getInstanceV1 copies any EngineParams, whatever its subclass. A test should check several things. The result list is a different object from the input. For a V3 input element, the output element's class is exactly EngineParams and it is not the same reference. A null element survives in place. A null list returns null. Another test should confirm that getBaseVersionList still returns the identical element objects.

Two comments need updating so they stay true. The class Javadoc says the single-item and V2/V3 list methods always return new objects. That now also holds for the new V1 list method. It should also say plainly that getBaseVersionList is the one list method that shares its elements. The getBaseVersionList Javadoc gets a short pointer to the new method for callers who want converted copies.

Take an example list holding one EngineParamsV3 instance x and then a null. Today getBaseVersionList returns a new list containing x itself and null, so element 0 is still a V3 object with its V3 fields and is the same reference as x. With the new method, the result is a new list containing new EngineParams(x) and null. Element 0 is a separate plain EngineParams holding only the base fields, and changing it leaves x untouched. The method references passed to subscribe, getInstanceV2 and getInstanceV3, are unaffected.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Static converters between params versions. The single-item and V2/V3 list methods always return
- * new objects, never the argument itself.
+ * Static converters between params versions. The single-item and V1/V2/V3 list methods always
+ * return new objects, never the argument itself. getBaseVersionList is the one list method that
+ * shares its elements with the input list.
  */
 public class EngineParamsCompat {
     /**
@@ -90,7 +91,27 @@
     }
 
     /**
-     * Transforms the data items to the base version from any supported version
+     * Transforms the data items to plain base version copies from any supported version
+     * @param list A list of data items
+     * @return Returns a list of new base version instances, one per data item
+     */
+    public static List<EngineParams> getListV1(List<? extends EngineParams> list) {
+        // A null list gives null and an empty list gives empty. Size and order are kept, and null
+        // elements stay null entries. Unlike getBaseVersionList, every element is copied down to
+        // a plain EngineParams, so no subclass instances or V2/V3 fields remain.
+        if (null == list) {
+            return null;
+        }
+        List<EngineParams> result = new ArrayList<>(list.size());
+        for (EngineParams o : list) {
+            result.add(getInstanceV1(o));
+        }
+        return result;
+    }
+
+    /**
+     * Transforms the data items to the base version from any supported version.
+     * The items are shared, not converted; use getListV1 for plain base copies.
      * @param list A list of data items
      * @return Returns the V1 version list of data items from any supported version
      */
